Sharing a picture does not follow the screen it starts from. When `sharePic` gets a context that merely wraps an activity, such as the themed context of a dialog, it silently does nothing, although there is a screen to work for. And when the activity is destroyed while the picture is still loading, the load carries on, the picture is still saved and every listener still hears about it. Sharing should work from a wrapped `AppCompatActivity` context too. Destroying the activity should stop the load, start no new save and notify no listener. Other contexts should still do nothing, and ordinary failures should still be printed.

`sharePic` is meant to belong to one activity: it launches in that activity's `lifecycleScope`, and its comment says that the work is cancelled when the activity is destroyed. The link is weak at both ends. At the start, the activity is only recognised if the context is itself an `AppCompatActivity`. At the end, cancelling the scope does not stop the work that is already running.

The first weakness comes from the test `context is AppCompatActivity`. On Android, a context taken from a dialog or a themed view is often a `ContextThemeWrapper` whose `baseContext` is the activity. For such a context the test is false, the body is skipped, and the caller gets no picture, no exception and no log line. The information needed is there, one or more `baseContext` steps away.

The second weakness comes from how coroutine cancellation works. It is cooperative, but `submit().get()` is an ordinary blocking call that knows nothing about the coroutine's `Job`. When the scope is cancelled, the thread on `Dispatchers.IO` keeps waiting for Glide. Once the bitmap arrives, `BitmapSaver.saveBitmap` and `postNotifyListener` run one after the other with no suspension point or check between them, so cancellation only takes effect when `withContext` ends. By then everything has happened.

For the start I walk the chain of `ContextWrapper` objects until I meet an `AppCompatActivity`. Since an activity is itself a `ContextWrapper`, a direct activity is found in the first round and behaves as before. Casting the `baseContext` once would be shorter, but wrappers can be nested, so a loop is the safer choice. Launching in a scope that is independent of any activity would also accept every context, but it would give up the lifetime rule that this method already states.

For the load I keep `submit().get()` and run the `get()` inside `runInterruptible`. That function interrupts the blocked thread when the coroutine is cancelled and turns the resulting `InterruptedException` into a `CancellationException`. The alternative is a custom Glide target that resumes a suspended coroutine. It would free the thread while waiting, but it has to start on the main thread, and its failure callback carries no exception, so the printed stack trace would lose its cause. Keeping the future leaves the failure path as it is.

Interrupting the waiting thread does not stop Glide, which would go on downloading for nobody. So the target is also cancelled in a `finally` block with `target.cancel(true)`. By the contract of a `Future`, this has no effect once the load has finished or failed, so a bitmap that has been delivered stays usable for saving. I prefer this to clearing the target after every share, because clearing returns the bitmap to Glide's pool, and that is only safe if `BitmapSaver` neither keeps nor recycles it, which I would have to check first.

Two checks with `ensureActive()` cover the remaining gaps. One stands before the save, for a cancellation that arrives just as the bitmap is delivered. The other stands after it, because `saveBitmap` is a plain call that I do not interrupt. If the activity is destroyed during the save, the picture may therefore still end up stored, but no listener is told. A very small window remains between the second check and the notification, and I accept it, since closing it would need a change in how listeners are called.

The exception handling has to follow. The present `catch (e: Exception)` would also catch a `CancellationException` and print a normal screen exit as if it were an error. A separate branch in front of it rethrows the cancellation, and the coroutine then ends quietly. A failed download or a failed save still reaches the general branch, is printed, and leaves listeners without a call. The comments about which contexts count and what cancellation does need rewording to match.

Take a `ContextThemeWrapper` around an `AppCompatActivity`. Today the type test gives false and nothing starts. With the loop, the first round sees the wrapper and moves to its `baseContext`, the second round returns the activity, and the share runs in its scope. A wrapper around the application context ends with `null` and still does nothing. Now take a direct activity that is destroyed while `get()` is waiting. Today the thread waits on, the file is saved and `onPicReady` is called. Afterwards `get()` is interrupted, the target is cancelled, and neither `saveBitmap` nor `onPicReady` is reached.

Tests should pin down the context cases: a direct activity, an activity behind two wrappers, and an application context that starts nothing. For the lifetime, a test should destroy the activity during a slow load and assert that nothing is saved and no listener is called. Another should let a load fail and assert that the failure is still swallowed without a notification. The no-argument constructor stays, so the registration of `PicDetailManager` for `PicDetailMgr` in the app's factory keeps working unchanged.

@@ -2,20 +2,26 @@
  * Keeps per-item like and watch-video flags in two SharedPreferences files and shares pictures by
  * downloading and saving them. Both files use the same key scheme: the id followed by a suffix
  * chosen by the type. sharePic loads the image with Glide off the main thread, saves it with
- * BitmapSaver and passes the saved path to every PicDetailListener.
+ * BitmapSaver and passes the saved path to every PicDetailListener. A share belongs to the activity
+ * behind the given context and stops, without notifying anyone, when that activity is destroyed.
  */
 package app.picdetail
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import cm.lib.core.im.CMObserver
 import com.bumptech.glide.Glide
 import app.photo.core.AppFactory
 import app.album.portrait.BitmapSaver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 class PicDetailManager : CMObserver<PicDetailListener>(), PicDetailMgr {
@@ -37,6 +43,35 @@
             else -> otherKey
         }
     }
+
+    /**
+     * Returns the AppCompatActivity that context is or wraps, at any depth, or null if there is none.
+     */
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Loads the picture and blocks the calling thread meanwhile, so call it on Dispatchers.IO.
+     * Cancelling the coroutine interrupts the wait and stops the Glide request.
+     */
+    private suspend fun loadBitmap(url: String?): Bitmap? {
+        val target = Glide.with(AppFactory.getApplication()).asBitmap().load(url).submit()
+        try {
+            return runInterruptible { target.get() }
+        } finally {
+            // Has no effect once the load has finished or failed.
+            target.cancel(true)
+        }
+    }
+
     /**
      * Writing false turns off the watch-video requirement that needWatchVideo reports by default;
      * nothing in this class sets it back to true.
@@ -63,22 +98,27 @@
     }
 
     override fun sharePic(url: String?, context: Context) {
-        if (context is AppCompatActivity) {
-            // Only AppCompatActivity contexts do anything, and the work is tied to that activity's
-            // lifecycleScope, so it is cancelled when the activity is destroyed.
-            context.lifecycleScope.launch {
+        val activity = findActivity(context)
+        if (activity != null) {
+            // Only contexts that are or wrap an AppCompatActivity do anything, and the work is tied
+            // to that activity's lifecycleScope, so it is cancelled when the activity is destroyed.
+            activity.lifecycleScope.launch {
                 withContext(Dispatchers.IO){
                     try {
-                        // submit().get() blocks until Glide finishes, which is why this runs on
-                        // Dispatchers.IO. Any failure is caught below, and listeners are then not
-                        // notified.
-                        var bitmap = Glide.with(AppFactory.getApplication()).asBitmap().load(url).submit().get()
+                        // Any failure is caught below, and listeners are then not notified.
+                        val bitmap = loadBitmap(url)
                         if (bitmap != null) {
-                            var file = BitmapSaver.saveBitmap(AppFactory.getApplication(), bitmap)
+                            ensureActive()
+                            val file = BitmapSaver.saveBitmap(AppFactory.getApplication(), bitmap)
+                            // saveBitmap is not interrupted, so the activity may be gone by now.
+                            ensureActive()
                             postNotifyListener{ iPicDetailListener ->
                                 iPicDetailListener.onPicReady(file)
                             }
                         }
+                    } catch (e: CancellationException) {
+                        // The activity was destroyed, which is not a failure to print.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
